The module icons on the pad workbench only refresh their message counts when the screen is resumed, shown again or told to refresh by a broadcast. A user who leaves the workbench open sees counts that grow stale, even as new messages arrive. The counts should refresh on their own at a regular interval while the workbench is visible and resumed, and stop while it is paused, hidden or destroyed. Integrators also need a way to change the interval or turn the automatic refresh off, in which case the screen should behave exactly as it does today.

Today a count pass works like this. The reply to the update list request, matched in case 1003, stores paramsMap and posts one 3023. Each 3023 polls one module from messageQueue and sends a count request. Each reply in 1056 posts the next 3023, and a module without a usable url posts the next 3023 directly. When poll returns null the chain simply stops. The comment at that spot says so: reposting there spun the main thread without end, so the pass ends and only the next update list reply starts another. That reply only comes after selectRightLayout, which runs from onResume, from onHiddenChanged when the fragment is shown again, or from the 2002 code.

So an open, resumed and visible workbench never asks for counts again. That is the gap. The fix must not bring back the busy loop the comment warns about, and it must keep the one-request-at-a-time drain that 1056 and 3023 set up.

I want the end of a pass to schedule the next one after a delay. The natural place is the spot where poll returns null. I turn the comment there into an else branch on the null check, so an empty queue calls a small helper that posts a new code, 3024, delayed by the refresh interval. Because the post is delayed, the main thread is idle between passes, and the old spin cannot come back.

Case 3024 does the work that refreshModuleVisibility and 1003 do between them. It builds a fresh queue with AppModules.buildModuleQueue(activity) and posts 3023. Before that it checks pausedFlag, isHidden(), that exmobiAdapter exists and that activity is not null. It also checks AppModules.hasValidApp(activity), because refreshModuleVisibility builds no queue when that check fails. The pass reuses the paramsMap from the last update list reply, which still holds the server's substitutions. I do not resend the update list request on every tick, because that request does much more than fetch counts. Its reply reports installs, runs uninstalls, may show the forced-update dialog and syncs modules. Repeating all of that every minute would be wrong. Rebuilding only the module queue keeps the timed refresh limited to counts.

I could have rescheduled from onResume or from 1003 instead. Scheduling at the end of a pass is better, because the interval then runs from when the last count came back, not from when the pass began. So a slow server never causes two passes to overlap.

Overlap is the main hazard. If a 3024 fired while a pass was still draining, it would replace messageQueue and post its own 3023. Two chains would then run, each sending one request per reply. To avoid this, the scheduling helper always calls removeMessages(3024) before posting, so at most one timed refresh is ever pending. selectRightLayout also drops any pending 3024, since the update list reply it leads to starts a new pass anyway. Otherwise a timed refresh due just after a resume could start a second chain next to the one from 1003. There is a subtler overlap. onResume and onHiddenChanged can both call selectRightLayout, so two 1003 replies might each post a 3023. Those chains then share one queue, and both reach the empty state. That case is already possible today. With my helper both calls end in a single pending 3024, because the second call removes the first post. So the timed refresh does not make it worse.

Lifecycle handling comes next. onPause sets pausedFlag, and a 3023 that arrives while paused already clears the queue without scheduling anything. The helper also refuses to post while pausedFlag is true. On top of that I cancel any pending 3024 in onPause, so a paused fragment keeps no timer on the handler queue. In onHiddenChanged I cancel when hidden is true, since the flag alone does not cover hiding. Showing the fragment again already runs selectRightLayout, and that restarts the cycle through 1003. onDestroy cancels as well, before the base destroy runs, so no 3024 can reach a destroyed fragment. onResume needs no change. Its 2002 post leads through selectRightLayout and 2004 to 1003, and then to a pass that ends by scheduling the next refresh.

For the option, I add a public static final default of 60000 milliseconds and a private interval field that starts at that default. A setter takes a new value. A value of zero or less turns the feature off, and the setter then cancels any pending refresh right away. A positive value takes effect the next time a pass ends. I don't let the setter post a 3024 itself, because it might be called in the middle of a pass, and that would recreate the overlap I just ruled out. With the feature off, the helper removes 3024 and posts nothing. The fragment then behaves just as it does now, which is the escape hatch the task asks for.

Here is an example. Say the interval is 60000 and the queue holds three modules, two with a url and one without. Today, 1003 posts 3023. Two count requests go out one after the other, the url-less module is skipped with a direct repost, and the final poll returns null. After that nothing happens until the user leaves and comes back. Under the new lines, that final null poll posts 3024 with a delay of 60000. When it fires while the fragment is resumed and visible, 3024 rebuilds the same three-module queue and posts 3023. The same two requests go out with the stored paramsMap, and the next 3024 is then scheduled. If the user pauses the app 30 seconds into the wait, onPause removes the pending 3024, and nothing more is sent until onResume starts a fresh pass.

A second example covers the off switch. After the setter is called with 0, the null poll calls the helper. The helper removes 3024 and, since the interval is not positive, posts nothing. The sequence of requests is exactly today's.

One limit stays as it is. If a count request never gets a reply, 1056 never posts the next 3023, the queue never reaches null, and no refresh is scheduled. The 2004 failure path is similar: it sends no request, so no 1003 reply arrives and no pass starts. Both were dead ends before, and I leave them alone. The next selectRightLayout recovers in both cases, as it does today.

Two comments need mending. The class javadoc says that codes 2002 to 2006 and 3023 are posted by the fragment itself, and that now has to include 3024. The empty-queue comment in 3023 must now say that the next pass is scheduled there, and that an update list reply can also start one.

A test should pin down four things. First, a pass that drains to an empty queue leaves exactly one 3024 pending, with the configured delay. Second, draining twice, or two chains draining the same queue, still leaves only one 3024. Third, onPause, hiding and onDestroy leave no 3024 pending. Fourth, a 3024 delivered while pausedFlag is set, or while the fragment is hidden, builds no queue and posts no 3023. A further case should set the interval to 0 and check that an empty queue posts nothing, and that a 3024 already pending is removed when the setter is called.

I use getHandler() for every post and removal, the same handler that 3023, 2002 and 2003 already go through. That way removeMessages(3024) always reaches the queue where the post was made. The helper methods sit next to selectRightLayout, since they belong to the same reload cycle.

@@ -70,7 +70,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Codes 2002 to 2006 and 3023 are posted by the fragment itself. Cases 1003, 1010, 1056 and 196624
+ * Codes 2002 to 2006, 3023 and 3024 are posted by the fragment itself. Code 3024 is the timed
+ * refresh of module counts, scheduled when a count pass ends. Cases 1003, 1010, 1056 and 196624
  * each test msg.obj for the one response type that was given to sendRequest, and they ignore any
  * other object.
  */
@@ -121,6 +122,10 @@
     AppGridAdapter2 appAdapter;
     // 待查询消息数的模块队列
     private LinkedBlockingQueue messageQueue;
+    // 模块消息数自动刷新的默认间隔(毫秒)
+    public static final long DEFAULT_COUNT_REFRESH_INTERVAL = 60000L;
+    // 模块消息数自动刷新的间隔，小于等于0时不自动刷新
+    private long countRefreshInterval = DEFAULT_COUNT_REFRESH_INTERVAL;
     // 绑定在ExmobiGrid视图上的数据Adapter
     ModuleGridAdapter exmobiAdapter;
 
@@ -684,11 +689,32 @@
                                 getHandler().sendEmptyMessage(3023);
                             }
                         }
-                        // An empty queue ends the pass (reposting it spun the main thread without
-                        // end); the next update list (1003) starts a new one.
+                        else
+                        {
+                            // An empty queue ends the pass; reposting 3023 here spun the main
+                            // thread without end. Instead the next pass is scheduled as a delayed
+                            // 3024, and the next update list (1003) can also start one.
+                            scheduleCountRefresh();
+                        }
                     } else
                     {
                         messageQueue.clear();
+                    }
+                }
+            }
+            break;
+            case 3024:    // 定时重新查询模块消息数量
+            {
+                // Skipped while paused, hidden or before case 2003 has built the module adapter.
+                // The next selectRightLayout starts a fresh pass in those cases.
+                if (!pausedFlag && !isHidden() && exmobiAdapter != null && activity != null)
+                {
+                    // Only the module queue is rebuilt, and the paramsMap from the last update
+                    // list reply is reused, so the update list request is not repeated.
+                    if (AppModules.hasValidApp(activity))
+                    {
+                        messageQueue = AppModules.buildModuleQueue(activity);
+                        getHandler().sendEmptyMessage(3023);
                     }
                 }
             }
@@ -764,6 +790,8 @@
     {
         // Saves the app order under the same key onPause uses, before the base destroy runs.
         AppListManager.saveItemOrder(AppListManager.getInstance().getInstalledApps(), activity, "app_index_array");
+        // No timed count refresh may reach a destroyed fragment.
+        cancelCountRefresh();
         super.onDestroy();
         try
         {
@@ -785,6 +813,12 @@
         {
             selectRightLayout();
         }
+        // A hidden workbench stops its timed count refresh; showing it again restarts the cycle
+        // through selectRightLayout.
+        if (hidden)
+        {
+            cancelCountRefresh();
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -794,6 +828,7 @@
         LogUtil.debug(TAG, "onPause");
         super.onPause();
         pausedFlag = true;// 暂停期间停止查询模块消息数
+        cancelCountRefresh();
         // Saves the order through the global context and not the activity, under the key onDestroy
         // also uses.
         AppListManager.saveItemOrder(AppListManager.getInstance().getInstalledApps(), Global.getInstance().getContext(), "app_index_array");
@@ -879,7 +914,41 @@
         updateAppList=AppListManager.getInstance().reloadInstalledApps();
         refreshModuleVisibility();
         // The Boolean true makes msg.obj non-null, which case 2004 reads as a reload.
+        // A pending timed refresh is dropped, since the reply to this request starts a new pass.
+        cancelCountRefresh();
         getHandler().obtainMessage(2004, true).sendToTarget();
+    }
+
+    /**
+     * 设置模块消息数自动刷新的间隔(毫秒)，小于等于0时关闭自动刷新。
+     * A positive value takes effect when the current count pass ends. A value of zero or less
+     * also drops any refresh that is already pending.
+     */
+    public void setCountRefreshInterval(long intervalMillis)
+    {
+        countRefreshInterval = intervalMillis;
+        if (countRefreshInterval <= 0)
+        {
+            cancelCountRefresh();
+        }
+    }
+
+    // 在一次模块消息数查询结束后，安排下一次定时刷新
+    private void scheduleCountRefresh()
+    {
+        Handler handler = getHandler();
+        // At most one timed refresh is pending, so passes never overlap.
+        handler.removeMessages(3024);
+        if (countRefreshInterval > 0 && !pausedFlag)
+        {
+            handler.sendEmptyMessageDelayed(3024, countRefreshInterval);
+        }
+    }
+
+    // 取消尚未执行的定时刷新
+    private void cancelCountRefresh()
+    {
+        getHandler().removeMessages(3024);
     }
 
     public void refreshModuleVisibility()
